When the splash progress animation is cancelled (because the splash ad shows, the animation restarts, the SDK reports failure, or the page is destroyed), its end callback still runs the timeout handling for signed-in users. While the login state is 3, this puts the login-error text and the full progress bar back on screen right after they were hidden, and it can touch views of an activity that is already gone. Only a natural timeout should show the login error or trigger a retry. Cancelling an animation should quietly stop it, and each animation should decide for itself whether it was cancelled.

The progress bar on the splash screen is driven by a ValueAnimator built in startProgressAnimation. Its listener does two things in onAnimationEnd. If AccountManager reports the user as logged in, it calls wechatLoginError and returns. Otherwise, if the SDK has not initialised, it either gives up through sdkInitError or bumps reloadSplashTimes and calls initSplash again. Cancellation is tracked through the activity field isCancel. onAnimationCancel sets it to true, and startProgressAnimation sets it back to false right after progressAnim.start().

The problem is that ValueAnimator.cancel() runs onAnimationCancel and then onAnimationEnd. The retry branch checks isCancel, but the logged-in branch runs before that check, so it fires on every cancel. Cancels happen in several places. stopProgressAnimation is called when the ad shows, from handleSdkInitResult on failure, and from onDestroy. startProgressAnimation cancels a still-running predecessor. wechatLoginError cancels the animation itself. In each case the end callback treats the cancel as a timeout. Whenever the login state is 3, wechatLoginError sets the bar to 100, shows the error text and makes llProgressContainer visible.

Take a concrete case: the user is logged in, the login state is 3, and onAdShow calls stopProgressAnimation. Today the animation is cancelled, llProgressContainer is set to GONE, and then the end callback makes it VISIBLE again with the error text on top of the ad flow. The same thing happens in onDestroy, which is worse because it writes to views of an activity being torn down. In handleSdkInitResult(false), stopProgressAnimation is followed by an explicit wechatLoginError, so the error is currently applied twice. That is harmless, but it shows the end callback was never meant to act on a cancel. After the change, a cancelled animation's end callback returns at once. The container stays hidden after the ad shows, and nothing happens during onDestroy. The explicit wechatLoginError call in handleSdkInitResult still shows the error once, as intended.

The obvious small fix would be to move the existing isCancel test to the top of onAnimationEnd. I prefer to also stop sharing the flag across animators. isCancel belongs to the activity, but each call to startProgressAnimation creates a new animator. The old animator's cancel writes the shared field, and the new animator's state depends on the reset happening after start() and before any callback. That ordering is fragile. A reset placed anywhere else would let one animator's cancel suppress another animator's genuine timeout, or the reverse. A private cancelled field inside the anonymous AnimatorListenerAdapter ties the state to the animator it describes. The activity-level field and its reset after start() then have no purpose, and I drop both. The field is private, so nothing outside the class depends on it.

The natural-timeout paths keep their behaviour. Suppose the user is not logged in, isSdkInitSuccess is false, reloadSplashTimes is 0, and the config allows two automatic retries. When the animation runs to its end without a cancel, cancelled is false and reloadSplashTimes becomes 1, so initSplash(true) is called just as today. Once reloadSplashTimes reaches getAutoRetryTimes(), or if there is no config, sdkInitError runs and the counter resets to 0. For a logged-in user whose animation genuinely times out, wechatLoginError is still called. The retry condition loses only its isCancel term. The early return already covers that case, so the remaining test is !isSdkInitSuccess.

There are a few edge cases. A retry starts a new animator from inside the old one's onAnimationEnd. By then the old animator has finished, so its cancel() in startProgressAnimation does nothing and the new animator's flag starts false. wechatLoginError cancels the running animator, and with the early return that no longer re-enters wechatLoginError through the end callback. sdkInitError's own cancel only runs when the animator is still running, and it is reached from a natural end, so it is unaffected.

Nothing outside startProgressAnimation and the field declaration has to change. The subclass overrides the abstract hooks and onCreate, which calls super.onCreate, and it calls initSplash, and other classes read only isOnCreate, which stays as it is. The comment above the listener should say that only a natural end counts, so the early return is not later "simplified" away.

A test should drive an animator to its end with cancel() while AccountManager reports logged in and login state 3. It should assert that llProgressContainer stays GONE and the error text is not set. A second test should let the animator run to completion and assert that wechatLoginError's effects appear. A third should check that, when not logged in, a natural end increments reloadSplashTimes and a cancel leaves it unchanged.

@@ -86,7 +86,6 @@
     private TextView tvStatus;
     private ProgressBar pbSplash;
     private ImageView btnWxLogin;
-    private boolean isCancel;
     private TextView tv_app_name;
 
     @Override
@@ -482,15 +481,23 @@
         progressAnim.addUpdateListener(animator -> updateProgressText(config, animator));
 
         // 监听动画的各个阶段
+        // 每个动画各自记录是否被取消：cancel() 之后系统仍会回调 onAnimationEnd，
+        // 只有动画自然走完（加载超时）才提示登录失败或重试，
+        // 被取消（广告已展示、重新开始动画、页面销毁等）时什么都不做
         progressAnim.addListener(new AnimatorListenerAdapter() {
 
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 if (AccountManager.getInstance().isLoggedIn()) {
                     wechatLoginError();
                     return;
                 }
-                if (!isCancel && !isSdkInitSuccess) {
+                if (!isSdkInitSuccess) {
                     // without a splash config there are no retries to take
                     SplashConfig splashConfig = SplashAdManager.getInstance().getSplashConfig();
                     if (splashConfig == null || reloadSplashTimes >= splashConfig.getAutoRetryTimes()) {
@@ -507,7 +514,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                isCancel = true;
+                cancelled = true;
             }
         });
         progressAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -517,7 +524,6 @@
         vbkjdenb4.fixDurationScale();
 
         progressAnim.start();
-        isCancel = false;
     }
 
     public void stopProgressAnimation() {
